On the main tab screen the first back press is swallowed and nothing else happens, so back seems broken and gives no way to leave the app. Users want the familiar "press back again to exit" pattern: a short hint on the first press, and exit on a second press soon after.

Right now `onKeyDown` catches `KEYCODE_BACK` when `getRepeatCount()` is 0 and returns false without calling super. Because the default handling never runs, a single back press silently does nothing. Only held-down repeats reach `super.onKeyDown`. There is also a public `mTime` field that this class never reads or writes. It looks like it was meant to hold the time of the last back press, and that is the piece needed for a double-press exit.

I want to keep the current guard and repeat behaviour as they are, and only change what happens inside the first-press branch. I compare `System.currentTimeMillis()` with `mTime`. If more than a fixed interval has passed, I show a short `Toast` telling the user to press again and store the new time in `mTime`. Otherwise I call `finish()`. The branch still returns false, so everything else about how the event propagates stays exactly as it is today.

I considered overriding `onBackPressed` instead. I decided against it, because the existing code already bypasses super for this key, so `onBackPressed` would probably never be reached from here. Keeping the logic where the key is already intercepted is the smallest step. The interval is a private constant of 2000 ms, so the threshold is written down in one place. The feature also needs the `Toast` import and a correction to the comment above the guard.

Since `mTime` starts at 0, the first-ever press always shows the hint. For example, a press at time 10000 with `mTime` 0 gives a difference of 10000, which is greater than 2000, so the hint appears and `mTime` becomes 10000. A second press at 11500 gives a difference of 1500, so the activity finishes. A press at 13000 instead gives 3000, so the hint shows again. Under the current lines all three presses simply return false and nothing happens. Child tab groups probably handle back inside their own activities first, which still has to be checked, so this exit path mainly matters when the event reaches `MainActivity`. A test should check that one press leaves the activity running and two quick presses finish it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.dravibex.model.Constants;
 
@@ -51,7 +52,12 @@
 	private int[] pressedTabImg = { R.drawable.home_pressed,
 			R.drawable.buy_car_pressed, R.drawable.user_canter_pressed,
 			R.drawable.msg_pressed };
+	/**
+	 * Time of the last back press that showed the exit hint; a second press within
+	 * EXIT_INTERVAL milliseconds finishes this activity.
+	 */
 	public long mTime;
+	private static final long EXIT_INTERVAL = 2000;
 	private SharedPreferences sharedPreferences = null;
 	/**
 	 * Guards hideBottom and showBottom so that repeated calls leave the bar's visibility
@@ -303,9 +309,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press returns false without reaching super, so the default back handling
-		// never runs for it; repeats fall through to super.
+		// A back press (not a repeat) never reaches super: if more than EXIT_INTERVAL has passed
+		// since mTime it shows a hint and records the time, otherwise it finishes this activity.
+		// Repeats fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - mTime > EXIT_INTERVAL) {
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				mTime = now;
+			} else {
+				finish();
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
